On the order details page, an unpaid order gives no sign of how long the buyer has left to pay. The button just reads "去付款" until the page is reopened. The server sends the remaining seconds with the order, but the page only forwards that figure, unchanged, to the pay page. If the buyer lingers, the pay page therefore starts from a stale limit. The pay button should show the time left and count it down live. When the time runs out, the page should refresh so it shows what the server now says. The pay page should receive the time actually remaining.

Today the success callback of loadDetails sets the pay button's label to "去付款" whenever the status is "0". The only use of the order's payment time limit is in onClick. There, the status "0" branch starts DrugPayActivity with `orderDetails.getInvalidSeconds() + ""`. That value is read from the order kept by the last successful load, so it never goes down while the page stays open. If a buyer opens the page with 900 seconds left and taps pay five minutes later, the pay page is still told 900. The details page itself never shows the limit.

The wanted behaviour is a live countdown on the pay button for unpaid orders. The remaining time should be handed to the pay page, and the page should reload once the time is up. The platform already has a small class for this, android.os.CountDownTimer. It calls back on the main thread at a fixed interval and once at the end, so it can write straight into payView without any extra handler plumbing. I import it together with java.util.Locale, which I use to keep the digits in the formatted label plain ASCII whatever the device locale is.

Two fields carry the state. One holds the running timer, so it can be cancelled. The other, payRemainingSeconds, holds the seconds left. It starts from the loaded invalidSeconds and is lowered on each tick. I keep the remaining seconds in a field rather than recomputing them in onClick. The timer already knows the value, and onClick then only needs to read one number. A helper starts the countdown and another stops it. A third formats the label as "去付款 mm:ss", or "去付款 h:mm:ss" once an hour or more is left.

I considered letting the pay page run the countdown alone and leaving the details page as it is. That does not fix the stale figure, because the details page still passes the value from load time. It also leaves the details page silent about the deadline. Another option is to reload the details every second or so and show the server's own figure. That would be accurate, but it sends a request per tick. Counting down locally from the loaded value and reloading once at the end is the cheaper choice.

loadDetails redraws the whole bottom bar from the status on every successful load. So the timer has to follow that redraw. Right after status is read, and before the status branches run, I stop any running countdown. Then the status "0" branch calls the start helper with `orderDetails.getInvalidSeconds()` where it used to set the fixed label. Every other status leaves the timer stopped. A reload after a cancellation therefore cannot keep ticking text onto a button that now reads "删除订单" or is hidden. The start helper also stops any earlier timer first, so two timers can never write to the button at once.

The start helper handles a non-positive limit. If invalidSeconds is 0 or below, it records that value as the remaining time, sets the plain "去付款" label and starts nothing. This matters for the reload on expiry. When the timer finishes, I clear the field, reset the label to "去付款" and call loadDetails. If the server still answers with status "0" and a limit of 0, the helper starts no timer, so nothing calls loadDetails again. The end-of-time reload can happen at most once per positive countdown.

The tick handler rounds up: `(millisUntilFinished + 999) / 1000`. CountDownTimer fires its first tick almost at once, with slightly under the full duration. Rounding up keeps the first label at the full value, for example 15:00 rather than 14:59. It also keeps the button showing 00:01 during the last second instead of 00:00 before onFinish runs.

In onClick, the status "0" branch now passes `payRemainingSeconds + ""` instead of the loaded value. The string format stays the same, a plain integer count. The pay page keeps reading the same third argument. When no countdown ran because the limit was zero or less, the field holds that loaded value, so the pay page gets exactly what it got before. I do not block the tap once time has run out. The reload at expiry brings in the server's status, and if the server still reports "0", the old behaviour of opening the pay page with the limit it sent is the safest thing to keep.

Lifecycle needs one more line. The timer holds a reference to the activity through its anonymous class. If it outlives the page, it would write to views and start a request after the page is gone. So onDestroy stops it next to the EventBus unregister. A delete posts LoginEvent, and onBack then finishes the page. Delete is offered only for statuses "5" and "6", so no timer runs in that case. Even so, onDestroy covers every way the page can close.

Some behaviours stay as they are. A load that returns a non-zero code only shows the server message and changes no view, so a running countdown keeps running, which fits the rule that the page keeps what it showed before. An onError in loadDetails does not touch the timer either. The cancel button for status "0" still works alongside the countdown. A successful cancellation reloads, the status changes, and the stop call at the top of the redraw ends the timer.

Some examples. With invalidSeconds 900, the button reads "去付款" today, and a tap after five minutes sends "900" to the pay page. With the new lines, the button reads "去付款 15:00", drops to "去付款 10:00" after five minutes, and that tap sends "600". With 3700 seconds, the label starts at "去付款 1:01:40". With 0, the label is the plain "去付款" and the pay page gets "0", exactly as today. When a 60-second countdown ends, the page shows the loader and redraws from whatever status the server returns.

A test should pin down several things. An order loaded with status "0" and a positive limit shows the formatted label. The timer advancing lowers the value passed to DrugPayActivity. A non-positive limit shows the plain label and starts no timer. Reaching zero triggers exactly one reload. A reload that returns a status other than "0" stops the countdown and leaves that status's label in place. The existing test that opens the page for a paid order should see no countdown at all.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +40,7 @@
 import com.example.mdrugs.ui.event.OrderChangedEvent;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import modulebase.common.utils.ActivityNavigator;
 import modulebase.common.utils.ToastUtil;
@@ -100,6 +102,16 @@
      * matches the label on the pay button.
      */
     private String status, title;
+    /**
+     * Counts down the time left to pay; it runs only while the loaded status is "0" and is stopped
+     * on every redraw of the bottom bar and in onDestroy.
+     */
+    private CountDownTimer payTimer;
+    /**
+     * Seconds left to pay, starting from the loaded order's invalidSeconds and lowered by payTimer
+     * on each tick; the pay page receives this value.
+     */
+    private long payRemainingSeconds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -264,16 +276,20 @@
                     drugAdapter.setFreightPaidNow(isNowPay);
                     drugRecycler.setAdapter(drugAdapter);
                     status = orderDetails.getStatus();
+                    // A countdown left from the previous load is stopped before the new status is
+                    // drawn, so only an order that is still unpaid keeps a running timer.
+                    stopPayCountdown();
                     // Shown first because statuses "4" and "10" hide it; without this line, a
                     // reload after such a status would leave it hidden.
                     payView.setVisibility(View.VISIBLE);
-                    // Status "0" (unpaid) offers pay and cancel. "1" offers a refund, "2" offers
+                    // Status "0" (unpaid) offers pay, with the time left to pay counting down on
+                    // the button, and cancel. "1" offers a refund, "2" offers
                     // confirm receipt plus logistics, and "3" offers evaluation. "5" and "6" offer
                     // delete plus buy again, "4" offers only buy again, and "10" offers only
                     // cancel. Any other status hides the whole bottom bar, and onClick maps the
                     // same strings to actions.
                     if (TextUtils.equals("0", status)) {
-                        payView.setText("去付款");
+                        startPayCountdown(orderDetails.getInvalidSeconds());
                         bottomBar.setVisibility(View.VISIBLE);
                         queryLogisticsView.setVisibility(View.GONE);
                         cancelView.setVisibility(View.VISIBLE);
@@ -453,9 +469,9 @@
                 ActivityNavigator.start(DrugRefunActivity.class, orderNumber + "");
             } else if (TextUtils.equals("0", status)) {
                 // For an unpaid order, the pay page gets the total payable, the order number and
-                // the remaining seconds as strings.
+                // the seconds still left on the countdown as strings.
                 ActivityNavigator.start(DrugPayActivity.class, orderDetails.getOrderSummary()
-                        .getStrTotalPayable() + "", orderNumber, orderDetails.getInvalidSeconds() + "");
+                        .getStrTotalPayable() + "", orderNumber, payRemainingSeconds + "");
             } else if (TextUtils.equals("3", status)) {
                 ActivityNavigator.start(DrugEvaluateActivity.class, orderDetails, orderNumber + "");
             } else if (TextUtils.equals("5", status) || TextUtils.equals("6", status)) {
@@ -594,9 +610,63 @@
         showLoading();
     }
 
+    /**
+     * Shows the time left to pay on the pay button and lowers it once a second. When the time runs
+     * out the details are reloaded, so the status the server now reports redraws the bottom bar.
+     * A limit of zero or less starts no timer and leaves the plain label.
+     */
+    private void startPayCountdown(long seconds) {
+        stopPayCountdown();
+        payRemainingSeconds = seconds;
+        if (seconds <= 0) {
+            payView.setText("去付款");
+            return;
+        }
+        payView.setText(getPayText(seconds));
+        payTimer = new CountDownTimer(seconds * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                payRemainingSeconds = (millisUntilFinished + 999) / 1000;
+                payView.setText(getPayText(payRemainingSeconds));
+            }
+
+            @Override
+            public void onFinish() {
+                payTimer = null;
+                payRemainingSeconds = 0;
+                payView.setText("去付款");
+                loadDetails();
+            }
+        };
+        payTimer.start();
+    }
+
+    private void stopPayCountdown() {
+        if (payTimer != null) {
+            payTimer.cancel();
+            payTimer = null;
+        }
+    }
+
+    /**
+     * Builds the pay label as 去付款 followed by the time left in mm:ss, or h:mm:ss from one hour up.
+     */
+    private String getPayText(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "去付款 %d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "去付款 %02d:%02d", minutes, secs);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The countdown must not outlive the page, or it would write to views and reload after
+        // the activity is gone.
+        stopPayCountdown();
         // Balances the register in onCreate, so EventBus stops delivering events to this activity
         // once it is destroyed.
         EventBus.getDefault().unregister(this);
